The test driver's polling step gives up silently. When an awaited event never arrives, `run` waits out its 20 seconds and returns as if nothing were wrong. The gap only surfaces later as a "none: " text in some unrelated assertion. If `init` never answers, the failure shows up inside the next payment check, after another full wait.

Test lines need a second polling step, written "expect P". It waits exactly like "until P" but fails the test on the spot, with the whole event trace, when no event starting with P has come. `init` and the cancel scenario should use it, because they require an answer.

Today `run` knows two kinds of lines. Any line not starting with "until " goes to `host.run`. An "until P" line plays "wait 200" into the collected events, for at most 100 rounds, while `find(events, P)` still starts with "none: ". When the rounds run out, the loop just ends and `run` returns normally. The comment on that branch says so: the loop gives up without failing, and the missing event shows up later in a failed assertion. That is acceptable when the very next statement asserts on that event. It is misleading when the wait is buried in a helper like `init`, whose caller goes on to other commands.

Take `init()` with a server that never answers the init request. Under the present lines, `run` returns after 100 rounds with no "result MainMyPay.init" event, and `init()` hands the list back without complaint. A test such as the cancel scenario then plays pay and cancel and waits another 100 rounds. It finally fails on an assertion about regularization or about the pay result, although the real fault was in init. Under the new lines, `init()` uses "expect result MainMyPay.init". The run stops after the first 100 rounds with an assertion message that names the missing prefix and lists every event seen so far.

I want the strict behaviour as a separate step, not as a change to "until". Some waits may be meant to time out quietly, and "until" keeps exactly its current meaning for them. The rest of each test stays as it is. A caller picks "expect" only where an answer is required, so no existing check is loosened and the ones I switch are sharpened.

The polling loop itself now serves both steps, so I move it into a small `waitFor(events, start)` method. That way "until" and "expect" cannot drift apart in their round count or wait length. The loop body stays the same: the same 100 rounds of "wait 200", the same `find(...).startsWith("none: ")` condition, and the same rule that only events already collected in this call are searched. An "expect" whose prefix already matched an earlier line of the same call therefore passes at once, just as "until" ends at once. The failure check reuses `find`, so the assertion message carries the "none: P in [...]" text with the whole trace, the same diagnostic the file already relies on. I use `assertFalse`, which is already imported, so no import changes.

The "expect " test comes before the "until " test in the branch order. Every other line still falls through to `host.run`, so commands like "server down" or "exec ..." are untouched. The prefix is taken with `substring(7)`, the length of "expect ", mirroring `substring(6)` for "until ".

`init()` needs an init result, whatever its status. The first test asserts the OK text afterwards, so an ERROR result still satisfies "expect" and is then caught by that assertion as before. The cancel scenario plays pay and then cancel before waiting, and the pay result must come, ending with code -24. If cancel left the payment hanging, "expect" now reports that at the wait. Before, the regularization check would fail first and point the wrong way.

The comments have to follow. The header paragraph describes how `run` treats "until P", so it gains the "expect P" step. The javadoc of `run` names both steps. The init comment says that a missing answer now fails there. The cancel comment says the same for a pay left hanging. The comment inside the until branch stays true: that branch still gives up without failing.

A test of the failing path itself would need a full 20-second wait for an event that never comes. That is too slow to keep in the suite. The passing path is exercised by every test that calls `init()`, and by the cancel scenario.

@@ -2,7 +2,8 @@
  * Drives the MainMyPay plugin through Host command lines. It checks the plugin's result events,
  * the "server ..." events that record each HTTP request, and direct calls to FivoPay. Results
  * arrive after their command, so run treats "until P" as a polling step that plays "wait 200"
- * until an event starting with P shows up. Most tests call init first, which opens the channel and
+ * until an event starting with P shows up, and "expect P" as the same step that fails the test at
+ * once when no such event came. Most tests call init first, which opens the channel and
  * registers the POS, and several switch the server down to reach the offline paths. @After then
  * plays "server up".
  */
@@ -43,21 +44,34 @@
         host.run("server up");
     }
 
-    /** Plays the lines and returns all their events; "until P" waits (20 s at most) for an event starting with P. */
+    /**
+     * Plays the lines and returns all their events; "until P" waits (20 s at most) for an event
+     * starting with P, and "expect P" waits the same way, then fails if no such event came.
+     */
     private List<String> run(String... lines) throws Exception {
         List<String> events = new ArrayList<>();
         for (String line : lines) {
-            if (!line.startsWith("until ")) {
+            if (line.startsWith("expect ")) {
+                // Fails here, with the whole trace, instead of leaving the gap to a later assertion.
+                String start = line.substring(7);
+                waitFor(events, start);
+                assertFalse("expect failed after 100 waits: " + find(events, start), find(events, start).startsWith("none: "));
+            } else if (!line.startsWith("until ")) {
                 events.addAll(host.run(line));
             } else {
                 // Only the events already collected in this call are searched, so a match from an
                 // earlier line of the same call ends the wait at once. After 100 rounds (20 s of
                 // waits) the loop gives up without failing, and the missing event later shows up
                 // as a "none: " text in a failed assertion.
-                for (int i = 0; i < 100 && find(events, line.substring(6)).startsWith("none: "); i++) events.addAll(host.run("wait 200"));
+                waitFor(events, line.substring(6));
             }
         }
         return events;
+    }
+
+    /** Plays "wait 200" into events until one starts with start, for 100 rounds (20 s) at most. */
+    private void waitFor(List<String> events, String start) throws Exception {
+        for (int i = 0; i < 100 && find(events, start).startsWith("none: "); i++) events.addAll(host.run("wait 200"));
     }
 
     private static String find(List<String> events, String start) {
@@ -88,8 +102,9 @@
 
     private List<String> init() throws Exception {
         // The channel is opened before init, and its later results, such as code 33 after a
-        // payment, are found among the events.
-        return run("exec MainMyPay channel", "exec MainMyPay init {\"token\":\"ABCDEFGHIJ123\"}", "until result MainMyPay.init");
+        // payment, are found among the events. init must answer, so a missing result fails here
+        // rather than in the test that goes on after it.
+        return run("exec MainMyPay channel", "exec MainMyPay init {\"token\":\"ABCDEFGHIJ123\"}", "expect result MainMyPay.init");
     }
 
     @Test
@@ -147,8 +162,9 @@
     public void cancelOfARunningPaymentRegularizesIt() throws Exception {
         init();
         // cancel is played right after pay, before its result. The running payment is regularized
-        // by its serial S5, and pay then ends with code -24.
-        List<String> events = run(pay("C-1001", "3", "S5"), "exec MainMyPay cancel {}", "until result MainMyPay.pay");
+        // by its serial S5, and pay then ends with code -24. A pay left hanging by cancel fails
+        // at the expect step.
+        List<String> events = run(pay("C-1001", "3", "S5"), "exec MainMyPay cancel {}", "expect result MainMyPay.pay");
         assertTrue(events.toString(), find(events, "server acceptance.lyf.eu POST /acceptance/api/regularizationRequests").contains("\"transactionValue\":\"S5"));
         assertEquals("result MainMyPay.cancel OK \"OK\"", find(events, "result MainMyPay.cancel"));
         assertEquals("result MainMyPay.pay ERROR {\"code\":-24,\"message\":\"Annulation : Paiement annulé\"}", find(events, "result MainMyPay.pay"));
